The splash screen keeps its one-second wait running after the user has left it. If someone presses Home or the screen is covered during that second, the wait still ends: the next screen is launched from the background and the splash closes itself, so the user is either pulled back into the app or finds it gone. The forward should only happen while the splash is on screen. If the user leaves during the wait, nothing should open, and coming back should begin the one-second wait again. The consent dialog, the refusal path and the choice of next screen stay as they are.

The splash forwards to the login or home screen after one second and then closes itself. Today that second begins in one of two places: directly, when the isAgreePrivacyPower preference is already true, or from the agree listener of the consent dialog. In both cases mCountDownTimer.start() is called unconditionally, and the only lifecycle method that stops it is onDestroy. Pressing Home does not destroy an activity, it only stops it, so the countdown survives and completes behind whatever the user is now looking at.

What follows depends on the platform version. Older Android versions may bring the new screen up over the other app. Newer ones restrict starting activities from the background and may drop the launch. Since the splash closes itself at the same moment, a dropped launch leaves the user with neither the splash nor its successor. Neither result is what somebody who has just left the app expects, and the cause is the same in both: the wait is tied to the existence of the activity when it should be tied to its being on screen.

I want two facts to hold before the countdown runs: consent has been given, and the activity is between onStart and onStop. I keep each as a boolean field and let one small private method check both. The two existing start sites record consent and call that method, onStart records visibility and calls it too, and onStop clears visibility and cancels the timer. Whichever condition becomes true last is the one that begins the wait, so I do not have to rely on whether the base class runs initView before or after onStart.

Checking for visibility when the timer ends would be the other obvious route. It would stop the background launch, but the splash would then sit there with an expired timer and nothing to move it on, so it would still need a restart on return. Using onPause and onResume is also tempting, but a runtime permission prompt normally pauses the activity without stopping it. The countdown currently carries on under such a prompt, and I would rather not change that here. onStart and onStop match the case where the splash is really out of sight.

Take a launch with consent saved, where the user presses Home 400 ms into the wait. Under the present lines the timer keeps going and completes about 600 ms later, in the background. Under the new ones onStop cancels it, nothing opens, and when the user returns five minutes later onStart begins a fresh full second before forwarding. CountDownTimer has no pause, and restarting a one-second wait is cheap enough that I see no reason to track the remaining time.

Now take a first launch, with isAgreePrivacyPower still false. onStart finds that consent is missing and does nothing, so leaving and returning while the dialog is up never begins the wait. On agreeing, the consent field becomes true while the activity is visible and the countdown begins at once, before the preference is saved, in the same order as now. The shared method also cancels before it starts, so two quick taps on the agree button cannot leave two pending countdown messages, each able to open a screen.

The null check in onStop mirrors the one in onDestroy, in case the activity is stopped before its view setup has run. I keep the cancel in onDestroy as a last safeguard, but its comment gives backing out during the wait as the example, and onStop will now normally handle that, so the wording has to change. The header comment says later launches start the timer at once, which also needs to mention the visibility rule.

LaunchTest builds the activity through Robolectric's setup(), which goes through create, start and resume, so those cases should still see the countdown begin. A new test should save consent, stop the activity before the second is up, advance the main looper and assert that no activity was started and the splash is not finishing. It should then start the activity again, advance by a second and expect exactly one forward. A companion case should stop and restart without consent and expect none.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits for privacy-policy consent, then forwards to the login screen or to the
  * staff or user home screen after a one-second timer, and closes itself. Consent is kept in shared
- * preferences, so later launches skip the dialog and start the timer at once. Refusing finishes
- * the screen without starting the timer.
+ * preferences, so later launches skip the dialog and start the timer as soon as the screen is
+ * visible. Leaving the screen stops the timer and returning starts it again from the beginning.
+ * Refusing finishes the screen without starting the timer.
  */
 package com.alvavia.amedia.activity;
 
@@ -29,6 +30,10 @@
     private boolean isStaff;
     private SharedPreferenceUtil sp;
     private MyCountDownTimer mCountDownTimer;
+    //是否已同意隐私政策
+    private boolean isAgreed;
+    //页面是否可见（onStart与onStop之间）
+    private boolean isOnScreen;
 
     @Override
     protected int getLayout() {
@@ -51,14 +56,16 @@
         //判断是否同意隐私政策
         if (sp.getBoolean("isAgreePrivacyPower", false)) {
             //开启倒计时
-            mCountDownTimer.start();
+            isAgreed = true;
+            startCountDown();
         } else {
             // The dialog appears only until the user agrees once. Agreeing starts the timer and
             // then saves the flag; refusing finishes without starting it, so no next screen opens.
             EmpowerDialog empowerDialog = new EmpowerDialog(this, R.style.DialogTheme);
             empowerDialog.setAgreeClickListener(v -> {
                 //开启倒计时
-                mCountDownTimer.start();
+                isAgreed = true;
+                startCountDown();
                 //保存数据
                 sp.putBoolean("isAgreePrivacyPower", true);
             });
@@ -110,10 +117,38 @@
     public void failure(int requestCode, int errorCode, Throwable error) {
     }
 
+    /**
+     * Starts the wait from the beginning, but only once the user has agreed and while the screen
+     * is visible. Cancelling first keeps a repeated call from leaving two countdowns pending.
+     */
+    private void startCountDown() {
+        if (isAgreed && isOnScreen) {
+            mCountDownTimer.cancel();
+            mCountDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next screen must not open while the user is elsewhere; onStart begins the wait again.
+        isOnScreen = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling keeps a pending onFinish from opening another screen after this one is
-        // destroyed, for example when the user backs out during the one-second wait.
+        // onStop has normally cancelled the timer already; this is a last safeguard against a
+        // pending onFinish opening another screen after this one is destroyed.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
